Search paging loses or wipes results. When a page fails to load, the next scroll skips past it, so its albums never appear, and a failed first page cannot be recovered by entering the same text again. Entering the same text also fetches a further page, even past the end, and an empty later page clears everything on screen.

Pages should arrive in order, one at a time, and a failed page should be retried by scrolling, re-entering the text or returning to the screen. Repeated text should otherwise just report the current state. Scrolling leftovers after clearing the text should do nothing.

Everything in this fragment's paging hangs on pageIndex, and pageIndex records what has been asked for, not what has been shown. loadSearchResults raises it before the request goes out whenever the incoming text equals the stored keyword. If that request fails, onError calls showResults(null), which returns at once, and nothing lowers the number again. From then on the count is one ahead of the albums on screen, and the missing page is never asked for.

Take the keyword "ab" with three pages and the first one shown, so pageIndex is 1. The user scrolls, pageIndex becomes 2, and the request fails. At the next onLoadMore it becomes 3, so page 3 is appended right after page 1 and the albums of page 2 are silently absent. The first page has the same trouble in a worse form: if it fails, albums is empty and pageIndex is 1, so entering "ab" again asks for page 2.

A second cause is that one method serves two different events. onLoadMore and onSearchTextChanged both end in loadSearchResults, and the same-keyword branch cannot tell whether the user scrolled or the text was merely delivered twice. Say "ab" has one page of four albums, with cur 1 and last 1. Repeating the text asks for page 2, which the server probably answers with an empty list. showResults then takes its empty branch, hides the title and grid, and clearResults throws the four albums away.

That empty branch is wrong on its own account too. It treats any empty list as "this keyword has no results", which only holds for the first page. An empty later page means the end has been reached, and the albums already shown are still good. So the fix needs showResults to know which page it is looking at, instead of guessing from the sizes of the two lists as it does today.

I also want to close the gap around requests in flight. Nothing stops two onLoadMore calls from sending pages 2 and 3 together, and both carry the same searchGeneration, so both are accepted. If page 3 answers first, it is appended first. The generation check protects against an older keyword, not against disorder within one keyword.

My plan is to replace pageIndex with loadedPage, the number of the last page shown, with 0 meaning the first page has not arrived. It moves forward only in showResults, and resetSearch puts it back to 0. The page to ask for is then always loadedPage + 1, and a failure needs no undo step. Lowering pageIndex in onError would be the smaller fix, but it must be repeated for the unsuccessful reply code, and it goes wrong as soon as two requests overlap.

Alongside it goes pageLoading, set just before the request is sent and cleared when its answer or error arrives. requestPage returns at once while it is true. Dropping the extra call loses nothing, because the page in flight either arrives, and a later scroll asks for the one after, or fails and is asked for again. A new keyword or cleared text resets the flag, and the callbacks check searchGeneration before touching it, so a late answer for old text cannot release the lock of a newer request. This does rely on ApiClient always ending a request in onSuccess or onError, which should be checked; if it did not, paging for that keyword would stall until the text changes.

With the two events separated, repeated text becomes simple. If loadedPage is 0 it asks for page 1, and otherwise it reports the current state to loadStateListener. I keep that report because repeated text today leads to a state call once a successful reply arrives, and the owner of the listener may lean on it. For the one-page "ab" example, the new lines send no request, call the listener with (true, false) and leave the four albums alone. For the failing example, loadedPage stays 1 after the error, so the next scroll asks for page 2 again.

The retry by scrolling has one more dependency. LoadMoreScrollListener probably remembers that it has already asked and waits for the item count to grow, which never happens after a failure. I therefore replace it with a fresh one when a page fails while hasMore is true. That uses the same constructor call that showResults already makes, and after a failed first page hasMore is false, so no listener is attached to an empty grid. Pulling attach and detach into two small methods also keeps the field null whenever nothing is attached, which resetSearch does not ensure today.

Unusable replies deserve the same path as errors. At present onSuccess computes hasMore from resp.getListpb() before showResults looks at the reply code, so an unsuccessful reply can change hasMore, and one without a list would throw. I check the reply, its code and its list first, and only then read cur and last. The screen stays as it was for a failure, as it does now, and the listener is still not told about it.

Cleared text keeps its behaviour: the albums stay, searchGeneration moves on and the listener gets (false, true). What changes is scrolling those leftovers. Today onLoadMore passes the empty keyword back through loadSearchResults and reports the empty state again; now it returns early. I put the guard in onLoadMore instead of detaching the scroll listener on clearing, because the clearing branch does not touch gridView today and I prefer to keep it that way.

Once only page 1 can mean "no results", clearResults has no work left. Page 1 is requested only while loadedPage is 0, and resetSearch has emptied albums by then, so the empty branch just ends paging, reports and hides the views. I remove the method. initViews gets a wider condition, so that a kept keyword whose first page never arrived is searched again when the view is rebuilt; if that request is still running, pageLoading turns the second one away.

Several things stay deliberately as they are: the other arguments to SearchMenuReq, the lowercasing, the scroll to the top on a first page, the second (true, false) call after that page, and the full adapter refresh on later pages. The public methods keep their signatures, and SearchActivity still builds the fragment with its no-argument constructor.

Tests should drive the callbacks with a fake client. They should pin that a failed page 2 is followed by another request for page 2, that two quick onLoadMore calls send one request, and that an empty page 2 leaves the first page's albums visible and ends loading. They should also cover the same text repeated after success, after an empty first page and after a failed one, expecting a request only in the last case. Finally, a late error for an old keyword must not let a second request through while the new keyword's first page is pending.

@@ -1,11 +1,13 @@
 /*
  * Runs keyword searches against the album menu API and shows the results in a paged, focusable
  * grid, with a separate adapter for artists. Text arrives through onSearchTextChanged and is
- * lowercased. It either starts a new search at page 1 or, for the same keyword, asks for the next
- * page, which the LoadMoreScrollListener triggers through onLoadMore. showResults appends each
- * response to albums, toggles the title and grid, adds or removes the scroll listener based on
- * hasMore, and reports state to loadStateListener. searchGeneration ties each request to its
- * keyword, so late responses for older text are dropped.
+ * lowercased. New text starts a search at page 1; the same text again asks for page 1 only if that
+ * page has not arrived yet. Later pages are asked for by the LoadMoreScrollListener through
+ * onLoadMore, one at a time. A page counts as loaded only once its response has been handled, so a
+ * failed page is the next one asked for. showResults appends each response to albums, toggles the
+ * title and grid, adds or removes the scroll listener based on hasMore, and reports state to
+ * loadStateListener. searchGeneration ties each request to its keyword, so late responses for
+ * older text are dropped.
  */
 package com.brivetor.libsearch.fragment;
 
@@ -75,21 +77,29 @@
      */
     private String keyword;
     /**
-     * Set from each successful response as cur != last; the scroll listener reads it through
-     * hasMore().
+     * Set from each usable response as cur != last, and cleared by an empty page or a new search;
+     * the scroll listener reads it through hasMore().
      */
     private boolean hasMore;
+    /**
+     * Attached to the grid while more pages can be loaded; null whenever none is attached.
+     */
     private LoadMoreScrollListener scrollListener;
     /**
-     * Backing list for albumAdapter; pages are appended in arrival order, and only resetSearch and
-     * clearResults empty it.
+     * Backing list for albumAdapter; pages are appended in page order, and only resetSearch
+     * empties it.
      */
     private final ArrayList<AlbumVo> albums = new ArrayList<>();
     GeneralAdapter<AlbumVo> albumAdapter;
     /**
-     * 1-based page number sent with the request; raised before each request for the same keyword.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page handled for the keyword; 0 until its first page has arrived.
+     * An empty page counts, a failed one does not.
+     */
+    private int loadedPage;
+    /**
+     * True while a request for the current keyword is in flight; no second one is sent meanwhile.
+     */
+    private boolean pageLoading;
     /**
      * Changes whenever the keyword changes, so responses for an earlier keyword are dropped.
      */
@@ -115,7 +125,12 @@
 
     @Override
     public void onLoadMore() {
-        loadSearchResults(keyword);
+        // Albums left on screen after the text is cleared have no keyword to continue, and there is
+        // nothing to ask for before the first page or after the last one.
+        if (TextUtils.isEmpty(keyword) || loadedPage == 0 || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -134,24 +149,38 @@
         if (TextUtils.isEmpty(query2)) {
             keyword = query2;
             searchGeneration++;
-            if (loadStateListener != null) {
-                loadStateListener.onLoadStateChanged(false, true);
-            }
+            pageLoading = false;
+            reportLoadState(false);
             return;
         }
-        // 同一关键字时加载下一页，否则重新搜索
+        // 同一关键字时只补载缺失的第一页，否则重新搜索
         if (query2.equals(keyword)) {
-            // E.g. typing "ab" after "a" resets to page 1, while onLoadMore with "ab" again
-            // requests page 2.
-            pageIndex++;
-        } else {
-            resetSearch();
-            keyword = query2;
-            searchGeneration++;
-        }
-        // Captured per request; onSuccess compares it with the current value.
+            // E.g. "ab" again after its first page failed asks for page 1 once more, while "ab"
+            // again after that page arrived only reports the state; later pages come from
+            // onLoadMore.
+            if (loadedPage == 0) {
+                requestPage(1);
+            } else {
+                reportLoadState(!albums.isEmpty());
+            }
+            return;
+        }
+        resetSearch();
+        keyword = query2;
+        searchGeneration++;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        // One request at a time keeps the pages in order. A call dropped here loses nothing, since
+        // the next page is always worked out from loadedPage.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // Captured per request; the callbacks compare it with the current value.
         final int generation = searchGeneration;
-        ApiClient.post(context, ApiUrls.SEARCH_MENU_LIST, "", new SearchMenuReq(pageIndex, AppConfig.sourceTag, keyword, 10, 7, ""), new ResponseCallback<MenuListResp>(MenuListResp.class) {
+        ApiClient.post(context, ApiUrls.SEARCH_MENU_LIST, "", new SearchMenuReq(page, AppConfig.sourceTag, keyword, 10, 7, ""), new ResponseCallback<MenuListResp>(MenuListResp.class) {
             @Override
             public void onSuccess(MenuListResp resp) {
                 // A keyword change or clear since this request was sent makes the response stale,
@@ -159,17 +188,25 @@
                 if (generation != searchGeneration) {
                     return;
                 }
+                pageLoading = false;
+                if (!hasAlbumPage(resp)) {
+                    handlePageFailure();
+                    return;
+                }
                 // E.g. cur 1 and last 3 leaves more pages; cur 3 and last 3 ends loading.
                 hasMore = resp.getListpb().getCur()!= resp.getListpb().getLast();
-                showResults(resp);
+                showResults(page, resp);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // showResults returns at once for null, so a failed request leaves the grid as it
-                // was.
-                showResults(null);
+                // A stale error must not release pageLoading for a newer keyword's request.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                handlePageFailure();
             }
 
             @Override
@@ -179,26 +216,49 @@
         }, false);
     }
 
+    private boolean hasAlbumPage(MenuListResp resp) {
+        // The page itself may still be empty; showResults deals with that.
+        return resp != null && resp.getCode() == ConstantCode.code_success && resp.getListpb() != null;
+    }
+
+    private void handlePageFailure() {
+        // Nothing changes on screen, and loadedPage stays, so the same page is asked for next.
+        // The scroll listener is replaced, since the old one may still be waiting for the page
+        // that failed. After a failed first page hasMore is false and none is attached.
+        if (hasMore) {
+            attachScrollListener();
+        }
+    }
+
+    private void attachScrollListener() {
+        detachScrollListener();
+        scrollListener = new LoadMoreScrollListener(gridView.getLayoutManager(), SearchResultFragment.this);
+        gridView.addOnScrollListener(scrollListener);
+    }
+
+    private void detachScrollListener() {
+        if (scrollListener != null) {
+            gridView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    private void reportLoadState(boolean hasResults) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(hasResults, !hasResults);
+        }
+    }
+
     private void resetSearch() {
         // Used when the keyword changes: stops load-more, empties the list and scrolls back to the
-        // top through notifyAlbumsChanged.
-        gridView.removeOnScrollListener(scrollListener);
-        pageIndex = 1;
+        // top through notifyAlbumsChanged. The caller raises searchGeneration, so a request still
+        // in flight no longer counts as loading.
+        detachScrollListener();
+        loadedPage = 0;
+        pageLoading = false;
         albums.clear();
         notifyAlbumsChanged();
         hasMore = false;
-    }
-
-    private void clearResults() {
-        // Used when a response has no albums; like resetSearch but without scrolling, since
-        // showResults has already hidden the grid.
-        gridView.removeOnScrollListener(scrollListener);
-        pageIndex = 1;
-        albums.clear();
-        hasMore = false;
-        if (albumAdapter != null) {
-            albumAdapter.notifyDataSetChanged();
-        }
     }
 
     private void notifyAlbumsChanged() {
@@ -217,8 +277,9 @@
         setupGrid();
 
         // On first creation the keyword is null, so this only reports the empty state. A kept
-        // keyword is not searched again, since its results are still held.
-        if (TextUtils.isEmpty(keyword)) {
+        // keyword is searched again only if its first page never arrived; otherwise its results
+        // are still held.
+        if (TextUtils.isEmpty(keyword) || loadedPage == 0) {
             loadSearchResults(keyword);
         }
     }
@@ -364,48 +425,41 @@
     private void setupEmptyState() {
     }
 
-    private void showResults(MenuListResp resp) {
-        // Failed or unsuccessful responses change nothing on screen.
-        if (resp == null || resp.getCode() != ConstantCode.code_success) {
+    private void showResults(int page, MenuListResp resp) {
+        // Only usable responses for the current keyword get here, so the page counts as loaded.
+        loadedPage = page;
+        final List<AlbumVo> albumList = resp.getListpb().getDataList();
+        // An empty page ends paging, whatever cur and last say.
+        if (albumList == null || albumList.isEmpty()) {
+            hasMore = false;
+            detachScrollListener();
+            // Only an empty first page means that the keyword has no results; albums is already
+            // empty then. After a later one the albums shown so far stay.
+            if (page == 1) {
+                reportLoadState(false);
+                titleView.setVisibility(View.GONE);
+                gridView.setVisibility(View.GONE);
+            }
             return;
         }
-        final List<AlbumVo> albumList = resp.getListpb().getDataList();
-        // An empty page hides the title and grid and clears all albums and paging state.
-        if (albumList == null || albumList.isEmpty()) {
-            if (loadStateListener != null) {
-                loadStateListener.onLoadStateChanged(false, true);
-            }
-            titleView.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            clearResults();
-            return;
-        }
-        if (loadStateListener != null) {
-            loadStateListener.onLoadStateChanged(true, false);
-        }
+        reportLoadState(true);
         titleView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.VISIBLE);
 
-        // The scroll listener is attached only on the first page of a multi-page result, and
-        // dropped once the last page arrives.
-        if (albums.size() == 0 && hasMore) {
-            scrollListener = new LoadMoreScrollListener(gridView.getLayoutManager(), SearchResultFragment.this);
-            gridView.addOnScrollListener(scrollListener);
-        }
-        if (!hasMore && scrollListener != null) {
-            gridView.removeOnScrollListener(scrollListener);
-            scrollListener = null;
+        // The scroll listener is attached on the first page of a multi-page result, and dropped
+        // once the last page arrives.
+        if (!hasMore) {
+            detachScrollListener();
+        } else if (page == 1) {
+            attachScrollListener();
         }
 
         albums.addAll(albumList);
-        // Sizes match only when albums was empty before addAll, which is the first page. E.g. 10
-        // new items in an empty list give 10 == 10, so the grid refreshes and scrolls to the top;
-        // a second page of 10 gives 20 != 10, so it only refreshes.
-        if (albums.size() == albumList.size()) {
+        // The first page refreshes the grid and scrolls to the top; later pages only refresh it,
+        // so the user stays where they were.
+        if (page == 1) {
             notifyAlbumsChanged();
-            if (loadStateListener != null) {
-                loadStateListener.onLoadStateChanged(true, false);
-            }
+            reportLoadState(true);
         } else {
             albumAdapter.notifyDataSetChanged();
         }
@@ -420,8 +474,8 @@
 
     @Override
     public void onSearchTextChanged(String result) {
-        // Receives the full search text and treats it as a new query, or as the next page when it
-        // matches the current keyword.
+        // Receives the full search text and treats it as a new query. Text that matches the current
+        // keyword never loads a further page; it only retries a first page that is missing.
         loadSearchResults(result);
     }
 
